A flight request holds its airlines, airplane models and jobs as sets of ids, but each set can only be replaced as a whole. Code that wants one more airline, or one job fewer, has to size and copy an array itself and watch for duplicates and unset arrays every time. Let callers add or remove a single id in each of the three sets directly on the request. Adding a present id or removing an absent one should do nothing. Arrays that callers handed in must stay untouched, and existing construction, setters and getters must keep working as today.

The request carries three id collections: airlineIds and jobIds as int arrays, and airplaneModelIds as an array of boxed Integer. Today the only way to alter one of them is its setter, which simply assigns the whole array. The header comment calls these "sets", yet nothing in the class gives them set behaviour. A caller who wants a small adjustment has to do the array work outside and hand back a finished result.

That work is short but easy to get wrong. Suppose a request holds airlineIds {4} and airline 7 should join it. Under the present lines the caller fetches the array, allocates one of length 2, copies the 4, writes the 7 and calls setAirlineIds. If the request came from the empty constructor, the array is null, and the copying code fails unless it checks for that first. If 7 is already present, it ends up in the request twice unless the caller looks for it.

There is also a sharing trap, which the comment on airlineIds spells out: arrays are stored and returned by reference. A caller who takes a shortcut and overwrites a slot of the held array changes the array that was originally passed in as well. If the same array serves two requests, both change. So whatever I offer for changing one id at a time must never write into an array that is already held.

What I want is a pair of methods per collection: addAirlineId and removeAirlineId, addAirplaneModelId and removeAirplaneModelId, addJobId and removeJobId. Each is a single assignment built on a private static helper that returns the array the field should hold next. Keeping the array handling in the helpers means the three collections cannot drift apart in how they treat duplicates or unset values, while each public method still reads as one obvious step.

The alternative the code most readily suggests is to turn the fields into real Set instances. I reject that because this object is passed as the @Body of a Retrofit call, so its shape is what goes to the server. A converter probably serialises its fields or its getters. Changing the field types could alter element order or the way a null is written, and the getters would have to convert on each call, which would break the documented sharing. The array fields therefore stay exactly as they are.

For the same reason I add no instance field and no method whose name starts with "get" or "is". Some converters treat such methods as properties, and a new one could slip into the request body unnoticed. Methods beginning with "add" and "remove", plus private static helpers, carry no such risk with the usual converters. Which converter is configured is still worth checking, but the design does not lean on the answer.

Adding works like this. With a null array the helper returns a new one-element array. If the id is already present it returns the same array instance, so nothing changes at all. Otherwise it copies to a length one greater and puts the id in the last slot. For airlineIds {4}, adding 7 gives {4, 7}, and adding 4 again leaves {4, 7}. Existing order is preserved and the newcomer goes at the end, which is the least surprising choice for anyone reading the request in a log.

Removing filters out every occurrence of the id, not just the first. The setters and the constructor accept arrays with repeats, so {4, 7, 4} is a legal value today, and someone who removes 4 expects it to be gone: the result is {7}. If nothing matches, the held array is returned as is. A null array stays null, since there is nothing to take out of an unset collection.

Removing the last id deserves a deliberate decision. From {4}, removing 4 yields an empty array, not null. Null means the collection was never set, and an empty array means it was set and is now empty; a serialiser may well write the two differently. I should not guess how the server reads either one, so I keep the literal result. A caller who wants the unset state can still pass null to the setter.

The airplane models need their own overloads of the helpers because their elements are boxed and, as the field comment says, may be null. Unboxing a null entry during comparison would throw, so the loops check for null before comparing. Null entries are neither matched nor dropped: removing 12 from {12, null, 12} leaves {null}. Both public methods take a primitive int, so an addition can never introduce a new null. Comparing an Integer with an int is numeric, so the boxed identity pitfall for larger ids does not arise.

Copying has one consequence that the comments have to reflect. While an array is shared, a caller's later writes to it show up in the request. Once an addition or removal actually alters the contents, the request holds a fresh array and that link ends. The comment on airlineIds would be misleading without saying so. The constructor comment should likewise promise that later changes leave the argument array alone, and the empty constructor's comment should name the add methods as another way out of the null state.

I considered having the new methods return a boolean, as collections do. Nothing here needs it yet, and void methods match the plain setters beside them. It also keeps each method to one line with no branching. If a screen later has to react to whether something really changed, that can be weighed then; going from void to boolean keeps source callers compiling.

Existing callers are unaffected. NewAuditActivity constructs the request with a fresh one-element airline array, and the nine-argument constructor keeps its signature and still stores what it receives. The setters keep assigning by reference. A request on which none of the new methods is called holds precisely the arrays it holds now, and so sends the same content.

Tests should pin the boundaries: adding to a new empty request gives a one-element array for each of the three collections; adding a duplicate leaves the same instance in place; removing drops all repeats; removing from null stays null; and removing the last id gives length zero. One test should pass an array to the constructor, add an id, and assert that the original array still has its old length and contents. For airplane models, a case with a null entry should cover both adding and removing.

@@ -2,7 +2,8 @@
  * Groups criteria for a flight request. These are airline, airplane model and job id sets, one
  * airport id, arrival and departure offset pairs, and a schedule reference code. It is a plain
  * mutable holder: values go in through the full constructor or setters and come out unchanged
- * through getters, with a toString that shows array contents.
+ * through getters, with a toString that shows array contents. Each id set can also be changed one
+ * id at a time through its add and remove methods.
  */
 package com.cyririo.android.auditor.model;
 
@@ -12,12 +13,14 @@
 
     /**
      * Arrays are stored and returned by reference, so changes a caller makes to one after passing
-     * it in show up here.
+     * it in show up here. The add and remove methods never write into a held array: when the set
+     * changes they swap in a new one, and from then on the caller's array is no longer shared.
      */
     private int[] airlineIds;
     private int airportId;
     /**
-     * Boxed elements, unlike the other id arrays, so entries may be null.
+     * Boxed elements, unlike the other id arrays, so entries may be null. Adding or removing an
+     * id keeps such null entries in place.
      */
     private Integer[] airplaneModelIds;
     /**
@@ -35,13 +38,14 @@
     private int scheduleReference;
 
     /**
-     * Leaves all three arrays null and every int at 0 until setters run.
+     * Leaves all three arrays null and every int at 0 until setters or add methods run.
      */
     public FlightWithDepartureRequest() {
     }
 
     /**
-     * Copies no arrays; each argument array is kept as given.
+     * Copies no arrays; each argument array is kept as given. Adding or removing an id later
+     * leaves the argument array itself untouched.
      */
     public FlightWithDepartureRequest(int[] airlineIds,
                                       int airportId,
@@ -71,6 +75,20 @@
         this.airlineIds = airlineIds;
     }
 
+    /**
+     * Does nothing when the id is already present; otherwise the id goes last.
+     */
+    public void addAirlineId(int airlineId) {
+        airlineIds = withId(airlineIds, airlineId);
+    }
+
+    /**
+     * Removes every occurrence. Taking out the last id leaves an empty array, not null.
+     */
+    public void removeAirlineId(int airlineId) {
+        airlineIds = withoutId(airlineIds, airlineId);
+    }
+
     public int getAirportId() {
         return airportId;
     }
@@ -87,6 +105,14 @@
         this.airplaneModelIds = airplaneModelIds;
     }
 
+    public void addAirplaneModelId(int airplaneModelId) {
+        airplaneModelIds = withId(airplaneModelIds, airplaneModelId);
+    }
+
+    public void removeAirplaneModelId(int airplaneModelId) {
+        airplaneModelIds = withoutId(airplaneModelIds, airplaneModelId);
+    }
+
     public int getOffsetArrivalInterval() {
         return offsetArrivalInterval;
     }
@@ -127,12 +153,82 @@
         this.jobIds = jobIds;
     }
 
+    public void addJobId(int jobId) {
+        jobIds = withId(jobIds, jobId);
+    }
+
+    public void removeJobId(int jobId) {
+        jobIds = withoutId(jobIds, jobId);
+    }
+
     public int getScheduleReference() {
         return scheduleReference;
     }
 
     public void setScheduleReference(int scheduleReference) {
         this.scheduleReference = scheduleReference;
+    }
+
+    /**
+     * Returns the given array itself when it already holds the id, else a longer copy.
+     */
+    private static int[] withId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+    private static Integer[] withId(Integer[] ids, int id) {
+        if (ids == null) {
+            return new Integer[]{id};
+        }
+        for (Integer existing : ids) {
+            if (existing != null && existing == id) {
+                return ids;
+            }
+        }
+        Integer[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+    /**
+     * Returns the given array itself when the id is absent, else a shorter copy; null stays null.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        int[] remaining = new int[ids.length];
+        int count = 0;
+        for (int existing : ids) {
+            if (existing != id) {
+                remaining[count++] = existing;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(remaining, count);
+    }
+
+    private static Integer[] withoutId(Integer[] ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        Integer[] remaining = new Integer[ids.length];
+        int count = 0;
+        for (Integer existing : ids) {
+            if (existing == null || existing != id) {
+                remaining[count++] = existing;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(remaining, count);
     }
 
     /**
